Saving an image can claim success when no usable file was written. If the JPEG data cannot be written completely, for example because storage is full, the user still sees the saved path, and an earlier image of the same name is already gone. When a downloaded response cannot be decoded as an image, the user is told nothing at all.

Both ways of saving should report success only for a complete file, show the existing failure message in every other case, including undecodable responses, and leave an earlier file of that name untouched when a save fails.

Both save functions do the same work: they take the last segment of path as the file name, open a FileOutputStream on that file, compress the bitmap at quality 100, and then post a media scan broadcast to the UI thread. In saveFile the success toast with the absolute path follows the broadcast in the same block. The only thing that diverts saveFile from that block is an IOException, so the question is whether every failed save really produces one.

It does not. Bitmap.compress returns a Boolean, and a false result is how it reports that the data was not written successfully. When the underlying stream fails during the native encoding, compress normally returns false instead of letting the exception through to Kotlin. Both functions ignore that Boolean. The flush and close calls that follow on a FileOutputStream have no buffered data left to write, so they are unlikely to throw and reveal the problem.

The second weakness is the order of operations. In saveFile, the FileOutputStream constructor truncates an existing file before any new byte is written. In saveBitmapToFile, the existing file is deleted explicitly even earlier. In both cases the old image is lost before it is known whether the new one can be stored, so a failed save does more harm than not saving at all.

The third gap is the undecodable response. In saveFile everything sits under the check that mbitmap is not null, and that check has no else branch. If decodeStream returns null, the stream is closed and the function returns normally. The user asked for an image to be saved and gets neither a path nor the 保存失败 toast, and the caller gets no signal either, because the function returns nothing.

Take a concrete case: path is "img/a/photo.jpg", a good photo.jpg is already in the folder, and storage fills up halfway through the write. With the present lines of saveFile, the old photo.jpg is truncated, compress returns false, the value is dropped, and the toast says 保存路径 followed by the path of a broken file. With the new lines, the false result becomes an IOException, the old photo.jpg keeps its content, and the failure toast should appear instead.

The other case is a response whose body is an HTML error page, again with "img/a/photo.jpg". decodeStream yields null, so the present lines show nothing. With the new lines the else branch posts 保存失败 through runOnUiThread, and the stream is still closed afterwards. No file is created or changed in either version, which is right, since there is no image to store.

Checking the Boolean alone is the smallest possible repair, and it would correct the false success message. It would not bring back the earlier image, though, because that file is already truncated or deleted by the time compress returns. Deleting the partial file after a failure has the same limit. The new data therefore has to be written somewhere else first and take over the final name only once it is complete.

So I add a private function, writeJpeg, which creates a temporary file with File.createTempFile in the target's parent folder, compresses into it, and renames it to the target. It has to be the same folder because a rename does not work across volumes, and the app's cache directory may well be on a different one from external storage. On Android, renameTo replaces an existing regular file, so no delete is needed beforehand, and the explicit delete in saveBitmapToFile can go.

Every failure inside writeJpeg surfaces as an IOException: createTempFile and the stream throw one themselves, and a false result from compress or renameTo is converted into one. That fits the error handling already in use, because saveFile catches IOException and shows 保存失败. The try in saveBitmapToFile probably ends in the same handler, which I still have to confirm, since the new code relies on it. A finally block removes the temporary file whenever it still exists, so a failed attempt leaves no debris.

Since the two functions carry the same write sequence with the same flaws, I do not want to repair it twice. The comment on saveBitmapToFile already says that it uses the same folder and file name scheme as saveFile, and its parameters are exactly what saveFile has after decoding: a bitmap, the path and the activity. saveFile can therefore hand the decoded bitmap over and keep only the work that belongs to the response. The signatures of both functions stay as they are, so existing calls compile unchanged.

One edge case is a path that ends in a slash. The last segment is then empty, and File(file, "") denotes the folder itself. At present saveBitmapToFile calls delete on that, which succeeds if the folder is empty, and then writes a JPEG under the folder's own name, so later saves have no folder to go into. With the new lines nothing is deleted, and renaming a regular file onto a directory fails, so the case ends as a failed save with the folder intact.

Two saves running at once are also safer, because createTempFile gives each its own name. If both target the same image, the last rename wins and the result is one complete file. If the process is killed during the write, a .tmp file can remain, because the finally block never runs. I accept that, since the real image is unaffected. The media scan still receives only the final file, so gallery apps are not told about the temporary one.

Callers notice three things: a failed write no longer announces a path, a failed save no longer costs the earlier image, and an undecodable response now produces a toast. The last one deserves a check, because a caller that shows its own message for bad responses would now show two. The comments in both functions have to follow, since one promises that nothing is shown for an undecodable stream and the other promises that the existing file is deleted first. The OutputStream import also loses its last use.

A test should use a bitmap whose compress returns false and an existing photo.jpg with known bytes, then assert that those bytes survive, that no .tmp file remains and that no media scan is sent. A second should save over the same name successfully and check that the new JPEG replaces the old content. A third should feed saveFile a body that does not decode and expect the failure toast and a closed stream. A path with a trailing slash makes a good fourth, asserting that the folder still exists as a directory.

@@ -31,7 +31,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Calendar
 import java.util.Date
 import okhttp3.Response
@@ -129,45 +128,23 @@
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = false
     // With inJustDecodeBounds false, decodeStream returns pixels. A stream that cannot be decoded
-    // yields null; then nothing is written or shown and only the stream is closed.
+    // yields null; then nothing is written and a toast reports the failure.
     mbitmap = BitmapFactory.decodeStream(inputstream, null, options)
     if (mbitmap != null) {
-        var file = File(Environment.getExternalStorageDirectory(), "oneSmartOffice")
-        if (!file.exists()) {
-            file.mkdir()
-        }
-        // The file name is the last segment of path; e.g. "img/a/photo.jpg" gives "photo.jpg".
-        val l = path.split("/")
-        val fileName = l[l.size - 1]
-        file = File(file, fileName)
-        try {
-            // FileOutputStream replaces any existing file of that name, and use closes the stream
-            // even if compress throws.
-            val os: OutputStream = FileOutputStream(file)
-            os.use {
-                mbitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                os.flush()
-                os.close()
-            }
-            // The media scanner broadcast makes the new JPEG visible to gallery apps.
-            context.runOnUiThread {
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(file)))
-                ToastUtil.showShort("保存路径：${file.absolutePath}")
-            }
-        } catch (e: IOException) {
-            context.runOnUiThread {
-                ToastUtil.showFailShort("保存失败")
-            }
-            e.printStackTrace()
+        saveBitmapToFile(mbitmap, path, context)
+    } else {
+        context.runOnUiThread {
+            ToastUtil.showFailShort("保存失败")
         }
     }
     inputstream?.close()
 }
 
 /**
- * Saves to the same folder and file name scheme as saveFile, but for a bitmap already in memory,
- * at JPEG quality 100, deleting any existing file of that name first.
+ * Saves a bitmap already in memory as a JPEG at quality 100; saveFile saves through this function
+ * too. The file name is the last segment of path; e.g. "img/a/photo.jpg" gives "photo.jpg". An
+ * existing file of that name is replaced only once the new one has been written completely, so a
+ * failed save leaves it untouched.
  */
 fun saveBitmapToFile(bitmap: Bitmap, path: String, context: AppCompatActivity) {
 
@@ -178,16 +155,9 @@
     val l = path.split("/")
     val fileName = l[l.size - 1]
     file = File(file, fileName)
-    if (file.exists()) {
-        file.delete()
-    }
     try {
-        val os: OutputStream = FileOutputStream(file)
-        os.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-            os.flush()
-            os.close()
-        }
+        writeJpeg(bitmap, file)
+        // The media scanner broadcast makes the new JPEG visible to gallery apps.
         context.runOnUiThread {
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(file)))
@@ -198,6 +168,35 @@
             ToastUtil.showFailShort("保存失败")
         }
         e.printStackTrace()
+    }
+}
+
+
+/**
+ * Writes bitmap to a temporary file next to target and renames it to target once it is complete.
+ * Every failure to write or rename is thrown as an IOException, and target then keeps whatever
+ * content it had before.
+ */
+@Throws(IOException::class)
+private fun writeJpeg(bitmap: Bitmap, target: File) {
+    // The temporary file is in the same folder because a rename does not work across volumes.
+    val temp = File.createTempFile("save", ".tmp", target.parentFile)
+    try {
+        // compress reports a failed write, e.g. on full storage, by returning false.
+        val complete = FileOutputStream(temp).use { os ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+        }
+        if (!complete) {
+            throw IOException("Could not write JPEG data for ${target.name}")
+        }
+        if (!temp.renameTo(target)) {
+            throw IOException("Could not rename temporary file to ${target.name}")
+        }
+    } finally {
+        // After a successful rename the temporary name no longer exists.
+        if (temp.exists()) {
+            temp.delete()
+        }
     }
 }
 
